When loading the live match list fails, users never get a clear message. The error text is the raw exception message, which may even be empty. On an empty result it is then replaced by the "Live matches show here" placeholder. Show a readable retry hint instead.

In the match-list callback, a non-null exception makes noRecordFoundTV visible and sets its text to e.getMessage(). That text is whatever the service layer produced. It can be technical, and when the message is null the label shows nothing. The callback then carries on into the isAdded branch. A failed fetch probably arrives with a null or empty newObjects, so the empty-result branch most likely sets the text back to the placeholder. The UI step that follows probably does the same again: before the adapter refresh, the first-load and post-broadcast paths reselect all markets, and that selection writes the placeholder text. So for a typical failure the user ends up reading "Live matches show here", which suggests there are simply no matches.

I want one readable message, computed once from e, that survives to the end of the UI step. I could rework the empty-result branch and onItemClick so they leave the label alone on error. But onItemClick is also the tap handler, and resetting the text there on a tap is right. The smallest fix that keeps every other path unchanged is to hold the message in a final local, errorText, next to the existing error check. The UI runnable then applies it once more, right before homeAdapter.notifyDataSetChanged(). Because the local is final, the anonymous Runnable can capture it.

The cases work out like this. If e is null, errorText is null and nothing differs from today. If e is non-null and newObjects is null, today's label ends as "Live matches show here". With the new lines it ends, visible, as "Could not load live matches. Pull down to try again." That hint matches the swipe-to-refresh gesture the screen already supports. An exception with a null message no longer produces a blank label. A later successful poll recomputes errorText as null. The normal placeholder and visibility logic then apply, so the hint clears itself.

A test should cover two things. First, a failing fetch on first load leaves noRecordFoundTV visible with the retry text, not the placeholder. Second, the next successful fetch hides it again.

@@ -309,11 +309,13 @@
                 swipeRefreshLayout.setRefreshing(false);
                 showHideLoader(false);
                 canShowLoader = false;
-                if (e != null) {
-                    // On error the exception message is shown; the isAdded branch below still runs
-                    // with whatever newObjects holds.
+                // On error a readable retry hint is shown instead of the raw exception text; the
+                // isAdded branch below still runs with whatever newObjects holds, and the UI step
+                // shows the hint again after it.
+                final String errorText = e != null ? "Could not load live matches. Pull down to try again." : null;
+                if (errorText != null) {
                     noRecordFoundTV.setVisibility(View.VISIBLE);
-                    noRecordFoundTV.setText(e.getMessage());
+                    noRecordFoundTV.setText(errorText);
                 }
                 if (isAdded()) {
                     if (newObjects != null && newObjects.size() > 0) {
@@ -362,6 +364,12 @@
                                         }
                                     }
                                 }
+                                // A failed fetch keeps its hint, since resetting the selection
+                                // above puts the placeholder text back.
+                                if (errorText != null) {
+                                    noRecordFoundTV.setVisibility(View.VISIBLE);
+                                    noRecordFoundTV.setText(errorText);
+                                }
                                 homeAdapter.notifyDataSetChanged();
                             }
                         }
